Each claim tab is wired up in two separate places. Its label and click listener are set in one spot, and a hard-coded switch in the click handler maps it to a page index. A tab's position is therefore written down twice, and the two copies can drift apart. Define the tabs once, in page order, so labels, click handling and page indexes all follow from that single order.

Today the three tab views are handled one by one. `initViews` finds `tabItem`, `tabLine` and `tabPolygons`. It then makes three near-identical `setText` calls with the labels 城市家具, 城市道路 and 辖区范围, followed by three identical `setOnClickListener(this)` calls. `onClick` then goes over the same three views again. It switches on `view.getId()` and passes literal indexes 0, 1 and 2 to `switchTab`. The page order therefore lives in three places: the order of the setText calls, the case literals, and `initFragmentList`. Adding or reordering a tab means touching all of them and keeping the numbers consistent by hand.

I will collect the three views into one array, `tabs`, in page order, with the labels in a parallel array. A single loop sets each label and registers the activity as click listener. `onClick` then scans the array for the tab whose id matches the clicked view's id and calls `switchTab` with that array index. The order in the array becomes the single statement of which tab opens which page. That keeps the promise in the comment on `initFragmentList` that tab indexes match list positions.

I keep matching by id rather than by object identity. That way `onClick` still decides on exactly what it decides on today, `view.getId()`. A view from elsewhere that carries none of the three ids still falls through without action, as its comment says. I considered storing the index as a view tag, but tags may already be used by the layout or by other code, so an id comparison is the safer choice. The three named fields stay as they are and are still assigned. Other classes hold this activity, such as `TabPageChangeListener`, and probably reach those fields to recolour tabs on swipe. So the array is an extra view of the same objects, not a replacement.

Two examples show the behaviour is unchanged. Tapping the view with id `id_activity_map_right_review_tab_line` today hits the second case and calls `switchTab(1)`. With the array, the loop finds that id at index 1 and calls `switchTab(1)` too. Tapping `tabPolygons` gives `switchTab(2)` both ways. A click from any other view with `this` as listener matches nothing and does nothing, before and after.

One edge is ordering. `tabs` is filled in `initViews`, and only after that are listeners registered, so `onClick` can never run while it is still null. A test should pin down that each tab click moves the pager to index 0, 1 and 2 respectively. It should also check that the displayed labels stay 城市家具, 城市道路 and 辖区范围 in that order.

@@ -52,6 +52,11 @@
     }
 
 
+    /**
+     * The tab views in page order: the index of a tab here is the page index it opens.
+     */
+    private TextView[] tabs;
+
     private void initViews() {
         // The title reads 确责清单 (claim list). The right button is labelled 我的权责 (my rights and
         // duties), and its listener, like the back listener, receives this activity.
@@ -64,13 +69,13 @@
         tabLine = (TextView) findViewById(R.id.id_activity_map_right_review_tab_line);
         tabPolygons = (TextView) findViewById(R.id.id_activity_map_right_review_tab_polygons);
 
-        tabItem.setText("城市家具");
-        tabLine.setText("城市道路");
-        tabPolygons.setText("辖区范围");
+        tabs = new TextView[]{tabItem, tabLine, tabPolygons};
+        String[] labels = {"城市家具", "城市道路", "辖区范围"};
 
-        tabItem.setOnClickListener(this);
-        tabLine.setOnClickListener(this);
-        tabPolygons.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(labels[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
 
         cursorView = findViewById(R.id.id_view_cursor);
@@ -108,16 +113,12 @@
     @Override
     public void onClick(View view) {
         // Clicks from any view other than the three tabs fall through without action.
-        switch (view.getId()) {
-            case R.id.id_activity_map_right_review_tab_item:
-                switchTab(0);
-                break;
-            case R.id.id_activity_map_right_review_tab_line:
-                switchTab(1);
-                break;
-            case R.id.id_activity_map_right_review_tab_polygons:
-                switchTab(2);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                switchTab(i);
+                return;
+            }
         }
     }
 
